Markers on the map are fragile today. If the activity hands over places before the map has finished loading, the fragment crashes instead of showing them. Handing over the same place twice stacks a second marker on top of the first. After the fragment's view is recreated, the new map comes up empty even though the places were already delivered. Each place also keeps whatever device location it had when it arrived, so the distance shown in its info window goes stale.

The map should keep exactly one marker per place and show places whenever the map becomes ready. It should redraw them on a recreated map, keep their location current, and give the activity a way to clear them.

Today addMarkers walks the list and skips places without a LatLng. For every other place it calls place.setLocation(lastLocation) and then googleMap.addMarker(options).setTag(place). The method's own comment says it requires onMapReady to have run. Nothing enforces that. googleMap is only assigned in onMapReady, and the map arrives through getMapAsync in onViewCreated. A call that comes in before that callback therefore dereferences a null googleMap and throws. The host activity builds the fragment with new MapFragment() and reacts to onMapMoved, which can already fire from onConnected. Place data can easily come back from the activity while the map is still loading.

The fragment also keeps no record of what it has drawn. A second addMarkers call with a place of the same id adds another marker at the same position, tagged with a different Place object. Both markers then stay on the map. Nothing ever removes a marker, and there is no way for the activity to start over with a fresh set.

A third gap appears on view recreation. onDestroyView destroys the MapView, and the next onViewCreated asks for a new GoogleMap through getMapAsync. That new map is empty. The fragment instance and its state survive, but the places it was given do not survive in any form the new map can use. The user comes back to a map with no markers until the activity happens to deliver places again.

The fourth problem is location staleness. Each Place gets lastLocation exactly once, at the moment it is added. The location callback, created in the constructor, keeps refreshing lastLocation every 30 to 60 seconds, but only the field changes. The info window adapter reads the Place from the marker tag, and it probably shows something derived from that location, such as a distance. That content reflects wherever the device was when the place arrived, or nothing at all if lastLocation was still null then.

All four problems share one cause: markers are fire-and-forget. My fix is to make the fragment own its places. I will keep a LinkedHashMap from place id to Place, called trackedPlaces, as the source of truth. Next to it goes a HashMap from place id to the Marker currently drawn for it on the live map. Place.getId() is already what the info window click handler passes on as an int, so it is a natural key. The linked map keeps arrival order, so redrawing happens in the order places came in. Re-putting an existing key keeps its original position.

With that in place, addMarkers still skips places without a LatLng and still hands each place the current lastLocation. It then records the place in trackedPlaces. Only if googleMap is non-null does it call a new private showMarker. showMarker checks the marker map first. For a known id it moves the existing marker to the new LatLng and swaps its tag to the new Place object. It also re-shows the info window if that window is open, so the content matches the new tag. For an unknown id it adds the marker, tags it, and stores it under the id.

When the map is not ready yet, the place is simply kept. onMapReady ends by clearing the marker map and drawing every tracked place. That single step covers both places that arrived early and the redraw after a view recreation.

I considered two alternatives. One was a separate pending list that is flushed in onMapReady. The other was to have addMarkers always replace the whole set. A pending list would solve only the early-arrival case and leave duplicates and recreation unsolved. Replacing everything on each call would quietly change what the activity gets today, because it might call addMarkers more than once and expect the results to add up. Keeping addMarkers additive but deduplicated by id preserves the current contract for every distinct place. It only changes the case that is clearly wrong now, the stacked duplicate.

The activity still needs a way to start over, so I am adding a public clearMarkers. It removes every marker from the map, then empties both the marker map and trackedPlaces. The click handler and the info window adapter are untouched. They keep reading the Place from the marker tag, and that tag is always the most recent Place for that id.

For freshness I am adding refreshPlaceLocations. It hands lastLocation to every tracked place and re-shows any open info window so its content is redrawn. The location callback calls it after updating lastLocation. onLocationChanged calls it too, because that method also writes lastLocation, and onMapReady calls it after redrawing. refreshPlaceLocations does nothing while lastLocation is null. The callback can store a null from locationResult.getLastLocation(), and a place that already holds a real location should not be downgraded to none. moveCameraTo also writes lastLocation, possibly as null. I leave it alone, because its job is the camera, and the next location update will refresh the places anyway.

onDestroyView now also clears the marker map, because those Marker objects belong to a map that is being destroyed. I deliberately do not null googleMap there. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and it reads googleMap's camera target. onStop reads it as well. Nulling the field would change what gets saved. If addMarkers runs between onDestroyView and the next onMapReady, it draws onto the old map and records a marker for it. That is harmless: the place is still in trackedPlaces, and onMapReady clears the marker map before redrawing on the new map.

Take an example: place id 7 at (22.7554705, 121.1483378), delivered twice in a row after the map is ready. Under the present lines the map ends up with two markers at that point. One is tagged with the first Place and one with the second, and tapping either info window passes 7. Under the new lines there is one marker, tagged with the second Place object.

A second example is the same place delivered before onMapReady. Today googleMap.addMarker runs on a null googleMap and the fragment crashes. Now the place waits in trackedPlaces and gets its marker the moment onMapReady runs. If the view is later destroyed and recreated, it gets its marker again on the new map.

There are a few edge cases. A place that comes back with a null LatLng is still skipped before it is recorded. If that id had a marker earlier, the earlier marker and Place remain, which matches the current behaviour of ignoring such places. clearMarkers called before the map is ready just empties the maps. Location updates arrive on the main looper, because requestLocationUpdates is called from onConnected with a null looper. They stop in onPause, so refreshPlaceLocations never touches markers from a destroyed map.

Tests should pin down several things. Adding the same id twice yields one marker whose tag is the later Place. Places added before onMapReady appear after it runs. After clearMarkers, a subsequent onMapReady draws nothing. A location update propagates to every tracked place, while a null update leaves their locations unchanged.

@@ -47,6 +47,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.model.event.Place;
 import app.ui.base.BaseActivity;
@@ -81,10 +83,19 @@
     private GoogleApiClient client;
     private LocationRequest locationRequest;
     /**
-     * Written by the location callback, onLocationChanged and moveCameraTo, and handed to each
-     * Place in addMarkers.
+     * Written by the location callback, onLocationChanged and moveCameraTo, handed to each
+     * Place in addMarkers and, when not null, to every tracked place on each update.
      */
     private Location lastLocation;
+    /**
+     * Every place handed to addMarkers, keyed by Place id in arrival order. It outlives the map,
+     * so places can be drawn once the map is ready and redrawn on a map created for a new view.
+     */
+    private final LinkedHashMap<Integer, Place> trackedPlaces = new LinkedHashMap<>();
+    /**
+     * Markers on the current map, keyed by the id of the Place they carry as their tag.
+     */
+    private final HashMap<Integer, Marker> markers = new HashMap<>();
     private LocationCallback locationCallback;
 
     public MapFragment() {
@@ -96,8 +107,10 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 // A null result leaves the previous lastLocation in place.
-                if (locationResult != null)
+                if (locationResult != null) {
                     lastLocation = locationResult.getLastLocation();
+                    refreshPlaceLocations();
+                }
             }
         };
     }
@@ -172,6 +185,7 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             lastLocation = location;
+            refreshPlaceLocations();
             // Zoom 10 equals the minimum zoom preference set in onMapReady.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
                     location.getLatitude(), location.getLongitude()), 10);
@@ -220,6 +234,13 @@
                         listener.onMarkerSelected(place.getId());
                     }
                 });
+        // Markers from an earlier map belong to a destroyed view; every tracked place is drawn
+        // on this map, including places added before the map was ready.
+        markers.clear();
+        for (Place place : trackedPlaces.values()) {
+            showMarker(place);
+        }
+        refreshPlaceLocations();
     }
 
     @SuppressLint("MissingPermission")
@@ -372,6 +393,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mapView != null) mapView.onDestroy();
+        // The markers belong to the map being destroyed; the places stay tracked and are drawn
+        // again when the next map is ready.
+        markers.clear();
     }
 
     @Override
@@ -389,17 +413,64 @@
     }
 
     /**
-     * Requires onMapReady to have run. Places without a LatLng get no marker, and each remaining
-     * place receives the current lastLocation, which may be null.
+     * Places without a LatLng get no marker, and each remaining place receives the current
+     * lastLocation, which may be null. A place whose id was added before replaces the earlier
+     * one and moves its marker instead of adding a second marker. Places added before onMapReady
+     * are kept and drawn once the map is ready.
      */
     public void addMarkers(ArrayList<Place> places) {
         for (Place place : places) {
             if (place.getLatLng() == null) continue;
             place.setLocation(lastLocation);
-            MarkerOptions options = new MarkerOptions().position(
-                    place.getLatLng());
-            googleMap.addMarker(options).setTag(place);
-
+            trackedPlaces.put(place.getId(), place);
+            if (googleMap != null) showMarker(place);
+        }
+    }
+
+    /**
+     * Removes every marker from the map and forgets every place added so far, so a later map
+     * starts empty.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        trackedPlaces.clear();
+    }
+
+    /**
+     * Requires googleMap. Moves and retags the marker already drawn for the place's id, or adds
+     * a new one tagged with the place.
+     */
+    private void showMarker(Place place) {
+        Marker marker = markers.get(place.getId());
+        if (marker != null) {
+            marker.setPosition(place.getLatLng());
+            marker.setTag(place);
+            // An open info window is shown again so the adapter reads the new tag.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(
+                place.getLatLng());
+        marker = googleMap.addMarker(options);
+        marker.setTag(place);
+        markers.put(place.getId(), marker);
+    }
+
+    /**
+     * Hands lastLocation to every tracked place and shows any open info window again so its
+     * content follows the device. Does nothing while lastLocation is null, so a place that holds
+     * a location never loses it.
+     */
+    private void refreshPlaceLocations() {
+        if (lastLocation == null) return;
+        for (Place place : trackedPlaces.values()) {
+            place.setLocation(lastLocation);
+        }
+        for (Marker marker : markers.values()) {
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
         }
     }
 }
